The vehicle address shown in a map info window is not tied to the vehicle that asked for it. If a user taps one vehicle for its address, then closes that window and opens another before the reply arrives, the late reply can reopen the first vehicle's window over the second. It can also appear on the second vehicle as if it were that vehicle's address, and then tapping that vehicle no longer fetches its own. An address should appear only on the vehicle it was fetched for. Each tap should get its own full wait, and an earlier tap should never stop a later one.

Today the address fetch for an info window goes through shared fields. The info-window click listener sets infoWindowClicked and makes a fresh Timer in getAddress. It then calls showInfoWindow, which runs getInfoWindow again. That call sees the flag, starts a getAddressThread with the row's elements 0 and 1, and schedules a once-a-second task on getAddress. The task polls mapview_google_address. When onPostExecute stores the reply there, the task posts a runnable to the main thread. The runnable calls showInfoWindow on the marker it captured, and getInfoWindow then prints mapview_google_address into the new view whenever that field is not null.

Nothing in that chain records which vehicle the reply belongs to. The close listener sets mapview_google_address back to null, but it does not stop the request that is still in flight or the timer that waits for it. So the next write from onPostExecute is taken as the address of whatever window happens to be open.

Take a tap on vehicle A whose reply takes three seconds. Before it lands, the user closes A's window and opens B's. Closing clears the field, and B's window shows the prompt. Then A's reply lands and mapview_google_address holds A's street. On its next tick A's timer sees a non-null value. Its runnable writes the text into vehicle_address, which by now points at B's view. It then calls showInfoWindow on A's marker, so A's window jumps back open over B.

If the reply is slower than the five ticks, the timer has already given up when the reply lands. The field then keeps A's address until some window closes. If the user opens B's window next, getInfoWindow sees a non-null field and shows A's street on B. B's address view now lacks the prompt text, so the click listener's comparison fails and a tap on B fetches nothing.

Two smaller faults feed into this. The runnable and the timeout branch both call cancel on getAddress, the field. If a second tap has replaced that field by the time an older runnable or tick runs, the older one stops the newer timer. Also, countTimeToGetAddress is only reset on success or timeout. When a tap cancels a timer that has already ticked, say three times, the new timer starts at three and gives up after two ticks instead of five.

The fix is to give every fetch an owner and check the owner at each step. Google Maps gives each marker an id through getId, which the file does not use yet. I choose the marker id over the marker title or a key built from the row. Titles can repeat, and the comment in getInfoWindow already allows for duplicate names. The id is also per marker object. A refresh that clears the map and adds new markers, as the main activity does while no window is shown, therefore produces new ids, and a reply for an old marker can then never attach to a new one.

I track two ids. openMarkerId is set to marker.getId() at the top of getInfoWindow and cleared in the close listener, so it names the window that is open now. It is only touched on the main thread, where the adapter, the listeners and onPostExecute all run, so a plain field is enough. mapview_address_marker_id names the marker that mapview_google_address belongs to. The timer thread reads it, so it is volatile like the address. onPostExecute writes the id before the address. A timer tick that sees a non-null address then also sees the matching id, because a volatile write and a later volatile read of another field keep that order.

getAddressThread gains the marker id as its first constructor argument. Its onPostExecute stores the reply only when that id equals openMarkerId. Otherwise it logs the id and drops the address, so a reply for a closed window never reaches the shared field. getInfoWindow shows mapview_google_address only when marker.getId() equals mapview_address_marker_id, and any other vehicle shows the red prompt. The close listener clears both ids together with the address.

In the fetch block I take the tapped marker id and the current Timer into final locals before scheduling. The tick condition then requires both a non-null address and a matching id. The posted runnable checks the same thing again before it touches vehicle_address or reopens the window, because the window may close between the tick and the runnable. Both the runnable and the timeout cancel and purge the captured timer, not the field, so a stale tick can no longer stop a newer tap's timer. The click listener sets countTimeToGetAddress to 0 right after it makes the new Timer, so each tap gets the full five ticks.

I do not cache addresses per vehicle so that a reopened window shows the street without a tap. That would change what the close-listener comment promises, which is that a newly opened window shows the prompt. It would also keep addresses past the point where the row they came from has been replaced. I also keep mapview_google_address public and keep its name, because it is part of the fragment's public surface. The request body, the cookie and the reply parsing stay as they are, so the server sees exactly the same request.

Under the new lines the earlier example goes like this. A's marker has, say, id m0, and B's has m1. A tap on A starts a thread owned by m0. Closing A sets openMarkerId to null, and opening B sets it to m1. When A's reply lands, m0 does not equal m1, so the address is dropped and the field stays null. A's timer keeps seeing null until its fifth tick and then cancels itself. B keeps the prompt, and a tap on B starts its own fetch owned by m1. In the plain case of one tap on A with the window left open, openMarkerId is m0 when the reply lands. The field is set, the tick's condition holds, the runnable reopens A, and getInfoWindow prints the street because the ids match. That result is the same as today.

Some edge cases remain. Tapping A twice quickly cancels the first timer, resets the count and starts a second request. Whichever reply lands first fills the field for m0, which is correct for A either way. The address marker also sets openMarkerId, but no fetch is ever owned by it, so nothing changes for its window. With duplicate names only the first matching row still starts the fetch, and the check uses the marker id, so the displayed address no longer depends on which row matched last. If the close listener were to fire during the runnable's re-show, the behaviour would match today's, because the address was already cleared there before.

A test should pin down these behaviours. A reply that arrives after its window was closed and another marker's window was opened leaves mapview_google_address null, and the second window still shows "Tap here to display address". A reply for the open marker is shown on that marker's rebuilt window. A second tap made after the first timer ticked gets all five ticks. The marker counts, icons and camera framing that callers check today are not touched by any of this.

@@ -101,9 +101,20 @@
     /**
      * Written by onPostExecute on the main thread and read by the Timer thread, hence volatile. A
      * null value means no address has been fetched for the open window; closing any window resets
-     * it.
+     * it. The value belongs to the marker named by mapview_address_marker_id and is shown on no
+     * other marker.
      */
     public volatile String mapview_google_address = null;
+    /**
+     * Id of the marker whose tap fetched mapview_google_address. It is written before the address,
+     * so a reader that sees the address also sees the matching id.
+     */
+    private volatile String mapview_address_marker_id = null;
+    /**
+     * Id of the marker whose info window was built most recently, or null once a window closes. A
+     * reply for any other marker is dropped instead of being shown.
+     */
+    private String openMarkerId = null;
     private int screen_height,screen_width;
     private Typeface typeface,typefaceBold;
     /**
@@ -347,17 +358,23 @@
                                 getAddress.cancel();
                             }
                             getAddress = new Timer();
+                            // The ticks counted by a cancelled timer must not shorten the wait of
+                            // the new one.
+                            countTimeToGetAddress = 0;
                             marker.showInfoWindow();
                         }
                     }
                 });
-                // Clearing the cached address here makes the next window opened show the prompt
-                // again instead of an address from another vehicle.
+                // Clearing the cached address and both marker ids here makes the next window
+                // opened show the prompt again, and a reply still on its way for the closed window
+                // is dropped when it arrives.
                 googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
                     @Override
                     public void onInfoWindowClose(Marker marker) {
                         Log.d(tag,"googleMap.setOnInfoWindowCloseListener: ");
                         mapview_google_address = null;
+                        mapview_address_marker_id = null;
+                        openMarkerId = null;
                         isShowInfoWindow = false;
                     }
                 });
@@ -370,6 +387,8 @@
                     @Override
                     public View getInfoWindow(final Marker marker) {
                         isShowInfoWindow = true;
+                        // Replies are accepted only for the marker whose window is built last.
+                        openMarkerId = marker.getId();
                         View v = getLayoutInflater(getArguments()).inflate(R.layout.vehicle_info_window, null);
                         TextView vehicle_name_title = v.findViewById(R.id.vehicle_name_title);
                         TextView vehicle_time_title = v.findViewById(R.id.vehicle_time_title);
@@ -412,33 +431,42 @@
                                         if (Global.isNetworkAvailable(getContext())) {
                                             // Elements 0 and 1 are the latitude and longitude,
                                             // posted as "lat,lon" like the marker's LatLng.
-                                            new getAddressThread(Vehicles_position_jsonarray.getJSONArray(i).getString(0),Vehicles_position_jsonarray.getJSONArray(i).getString(1)).execute();
+                                            // The reply belongs to the tapped marker, and the
+                                            // timer of this tap is kept so that only it is
+                                            // stopped below, never a timer of a later tap.
+                                            final String tappedMarkerId = marker.getId();
+                                            final Timer addressTimer = getAddress;
+                                            new getAddressThread(tappedMarkerId,Vehicles_position_jsonarray.getJSONArray(i).getString(0),Vehicles_position_jsonarray.getJSONArray(i).getString(1)).execute();
                                             // Poll once a second, up to five times, for the fetched address
-                                            getAddress.scheduleAtFixedRate(new TimerTask() {
+                                            addressTimer.scheduleAtFixedRate(new TimerTask() {
                                                 @Override
                                                 public void run() {
                                                     countTimeToGetAddress++;
-                                                    if(mapview_google_address != null) {
+                                                    if(mapview_google_address != null && tappedMarkerId.equals(mapview_address_marker_id)) {
                                                         System.out.println("Waiting for address..." + countTimeToGetAddress + ": " + mapview_google_address);
                                                         Handler handler = new Handler(mContext.getMainLooper());
                                                         handler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // The text set here changes only the old snapshot
-                                                                // view. Calling showInfoWindow runs getInfoWindow
-                                                                // again, which builds a new view and reads
-                                                                // mapview_google_address below.
-                                                                vehicle_address.setText(mapview_google_address);
-                                                                try{
-                                                                    // Show Info popup again
-                                                                    marker.showInfoWindow();
-                                                                } catch (Exception e) {
-                                                                    Log.e(tag, "setInfoWindowAdapter: " + e);
+                                                                // The window may have closed since the tick saw
+                                                                // the address; then it is not reopened.
+                                                                if (mapview_google_address != null && tappedMarkerId.equals(mapview_address_marker_id)) {
+                                                                    // The text set here changes only the old snapshot
+                                                                    // view. Calling showInfoWindow runs getInfoWindow
+                                                                    // again, which builds a new view and reads
+                                                                    // mapview_google_address below.
+                                                                    vehicle_address.setText(mapview_google_address);
+                                                                    try{
+                                                                        // Show Info popup again
+                                                                        marker.showInfoWindow();
+                                                                    } catch (Exception e) {
+                                                                        Log.e(tag, "setInfoWindowAdapter: " + e);
+                                                                    }
                                                                 }
                                                                 countTimeToGetAddress = 0;
                                                                 // cancel stops further ticks, and purge drops the
                                                                 // cancelled task from the timer's queue.
-                                                                getAddress.cancel();getAddress.purge();
+                                                                addressTimer.cancel();addressTimer.purge();
                                                             }
                                                         });
                                                     }
@@ -447,7 +475,7 @@
                                                     // can try again.
                                                     if (countTimeToGetAddress == 5){
                                                         countTimeToGetAddress = 0;
-                                                        getAddress.cancel();getAddress.purge();
+                                                        addressTimer.cancel();addressTimer.purge();
                                                     }
                                                 }
                                             }, 1000, 1000);
@@ -459,10 +487,11 @@
                                         }
                                     }
 
-                                    // The prompt string must match, ignoring case, the text the
-                                    // click listener compares against, or taps will no longer
-                                    // start a fetch.
-                                    if(mapview_google_address != null){
+                                    // An address is shown only on the marker that fetched it;
+                                    // every other window shows the prompt. The prompt string must
+                                    // match, ignoring case, the text the click listener compares
+                                    // against, or taps will no longer start a fetch.
+                                    if(mapview_google_address != null && marker.getId().equals(mapview_address_marker_id)){
                                         vehicle_address.setText(mapview_google_address);
                                     }else {
                                         vehicle_address.setTextColor(Color.RED);
@@ -540,13 +569,15 @@
     /**
      * doInBackground runs the HTTP request off the main thread. onPostExecute runs on the main
      * thread and stores the address in mapview_google_address, where the polling timer picks it
-     * up.
+     * up, but only while the window of the marker that asked for it is still the open one.
      */
     private class getAddressThread extends AsyncTask<Object, Object, String> {
         private String URL;
         private String lat, lon;
-
-        public getAddressThread(String lat, String lon){
+        private String markerId;
+
+        public getAddressThread(String markerId, String lat, String lon){
+            this.markerId = markerId;
             this.lat = lat;
             this.lon = lon;
             // The endpoint comes from All_URL_List.requestGoogleAddress; the coordinates go in the
@@ -616,9 +647,16 @@
                     // getString returns text whether gtA is a nested object or a string of JSON,
                     // and that text is parsed again.
                     JSONObject address_object = new JSONObject(jsonObject.getString("gtA"));
-                    // This write is what the timer thread and getInfoWindow read to show the
-                    // address.
-                    mapview_google_address = address_object.getString("address");
+                    String address = address_object.getString("address");
+                    if (markerId.equals(openMarkerId)) {
+                        // The marker id is written before the address, so the timer thread and
+                        // getInfoWindow never see the address without its owner. These writes are
+                        // what they read to show the address.
+                        mapview_address_marker_id = markerId;
+                        mapview_google_address = address;
+                    } else {
+                        Log.d(tag, "onPostExecute: window of marker " + markerId + " is no longer open, address dropped");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
